The menu tests leave some of the navigation unchecked. Nothing pins down that the main menu stops at its last item, or that the selection is unchanged after leaving Info. Nothing checks that 8 in the download prompt really selects the second choice before 5 accepts it. A selection that wraps or lands on the wrong row could still pass. The tests should check these explicitly.

The first menu test checks the top bound: two ups from item 2 stop at 1. It never checks the bottom bound. After returning from Info it presses 8 and 5 and checks only that state 20 opens. If the menu wrapped from item 4 back to 1, or if leaving Info reset the selection, that path could still end on state 20 by coincidence, and the test would not notice. The download test has a similar gap. It presses 8 and 5 together and checks only that the menu comes back. It never confirms that `downloadSelection` reached choice 1, so the "second choice returns to the menu" claim in its comment is never checked directly.

I want assertions at the points where a wrong row would first show. In the first test I assert that `menuSelection` is 3 right after leaving Info. I press 8 once and expect 4. Then I press 8 and -2 again and expect 4 still. That mirrors the existing top-bound check, and it relies on the same keys the test already treats as down. Only then does 5 open state 20. Today's sequence from item 3 is 8 then 5, giving state 20. The new one is 8 (4), 8 and -2 (still 4), then 5, giving state 20. If the menu wrapped, the selection would read 2 and the check would fail.

In the download test I split the combined press. After one 8 I expect `downloadSelection` to be 1 and the state to still be 20. Then 5 returns to the menu, and `menuSelection` should still be 4. That matters because the later bare 5 presses rely on it to reopen the prompt. The reopened prompt must again be on choice 0, as the test already checks.

I do not press 8 a second time in the prompt. Nothing here says how many choices it has, so a clamp assertion there would be a guess. I also avoid 2 and -1 in the prompt, because the file never uses them there. No existing assertion is dropped or loosened. The comment above the state-20 step is rewritten so that it describes the extra bottom-bound presses.

@@ -33,8 +33,15 @@
 		assertEquals(canvas.stateInfo, canvas.state);
 		Phone.press(53);
 		assertEquals(canvas.stateMenu, canvas.state);
-		// Menu item 4 opens state 20, the download prompt.
-		Phone.press(56, 53);
+		// Leaving Info keeps the selection on item 3.
+		assertEquals(3, canvas.menuSelection);
+		// Menu item 4 is the last: further 8s and downs stay on it, and 5 there opens state 20,
+		// the download prompt.
+		Phone.press(56);
+		assertEquals(4, canvas.menuSelection);
+		Phone.press(56, -2);
+		assertEquals(4, canvas.menuSelection);
+		Phone.press(53);
 		assertEquals(20, canvas.state);
 	}
 
@@ -94,9 +101,14 @@
 		assertEquals(20, canvas.state);
 		// The prompt's second choice returns to the menu; when it is reopened it starts again on
 		// choice 0.
-		Phone.press(56, 53);
+		Phone.press(56);
+		assertEquals(1, canvas.downloadSelection);
+		assertEquals(20, canvas.state);
+		Phone.press(53);
 		assertEquals(canvas.stateMenu, canvas.state);
+		assertEquals(4, canvas.menuSelection);
 		Phone.press(53);
+		assertEquals(20, canvas.state);
 		assertEquals(0, canvas.downloadSelection);
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(canvas.stateMenu, canvas.state);
